A quick double tap on some buttons handled by this listener does more than the user meant. On the login screen it returns to phone entry and then closes login. In the bike guide it skips a picture, and elsewhere it can open the main screen twice or run a dialog callback twice. For these actions, a tap that closely follows a handled one should be ignored, while deliberate later taps still work. Other actions should keep accepting every tap. A screen should also be able to choose its own interval, or none, and existing callers must keep compiling unchanged.

The listener goes straight from onClick into a when over actionId, and nothing looks at how much time has passed since the previous click. For a branch that only calls finish(), such as ids 0, 1 and 2, that is harmless, because asking a screen to finish twice gives the same result. It matters for the branches where a second click means something different from the first, or repeats something that should happen once.

Id 13 is the clearest case. When isPhoneScreen is false, the click calls showAPPPHONE(), and the comment in that branch says that a click made on the phone-entry screen hides the keyboard and closes the login activity. The two meanings share one button, since LoginNewActivity sets this listener as the navigation click listener of its toolbar. A user who double taps the back arrow therefore asks for two steps when one was probably intended.

Id 14 has the same shape with more steps. Its trace comment says that statusCode 0 shows guide image 2 and becomes 1, then 1 shows image 3 and becomes 2, and any other value hides the guide layer. Suppose statusCode is 0 and two clicks arrive at 10000 and 10150 milliseconds on the elapsed clock. With the present lines both are handled, statusCode ends at 2, and guide image 2 is on screen for only about 150 milliseconds.

Ids 20 and 22 repeat an effect instead of advancing a step. Id 20 calls ActivityLauncher.openPeopleGoMain(activity) and does not finish the order-finish activity, so a second click can ask for the main screen again. Id 22 invokes cancelCallback and leaves the dialog alone, so two fast clicks run the callback twice. Whether that does damage depends on the callback, which I would still have to check, but a cancel action is hardly meant to run twice for one gesture.

The need is therefore a minimum interval between handled clicks, and it has to depend on the action. A single interval for every id would be shorter to write, but it would change branches that have no problem. Id 4 is the one I think about most, because it hands the click to onRightButtonClick() and each screen decides what that means. Some screen may well accept fast taps there, so I leave its default at zero and let a screen opt in.

The defaults live in one small when inside defaultRepeatInterval. Ids 13 and 14 get 400 milliseconds, because the user stays on the same screen and may soon want the next step. Ids 9 and 20 start the main screen, and ids 7 and 22 run a callback, so these four get 800 milliseconds: a new screen or the result of a callback can take longer to appear, and there is little reason to tap again at once. Everything else gets 0. Both values are judgement calls, chosen to be longer than an ordinary double tap and short enough not to swallow a deliberate one.

Because they are judgement calls, I also let the caller override them through a third constructor parameter, repeatIntervalMillis. A screen with a slow transition can widen the interval, and a screen that wants every tap can pass 0. A negative value behaves like 0, since the elapsed time is never below it. The parameter works for any id, so a caller of id 4 can ask for protection without this class guessing on its behalf.

The extra parameter must not disturb existing callers. LoginNewActivity, MireBexActivity and LockRemindDialog are Java classes that construct the listener with two arguments, and Java does not see Kotlin default values. I put @JvmOverloads on the constructor so that the two-argument form still exists for them. Kotlin callers that pass a target and an id pick up the default without any change.

The alternative inside the branches would be to guard each one separately, for example by disabling the button in id 14 until the picture has changed. That would need a way to enable it again and would scatter the same idea over several branches. One check at the top of onClick, using the state of this listener instance, is easier to follow. It also keeps buttons independent, because a tap on one button never blocks a button that has its own listener.

The point at which the time is recorded deserves care. Suppose a click with id 20 arrives at 10000 and opening the main screen blocks the main thread for 900 milliseconds, so that a second tap waiting behind it is delivered at 10900. If I recorded 10000, the difference would be 900, which is not below 800, and the duplicate would get through. I therefore set lastHandledAt after the when has completed, so the difference is close to 0 and the second tap is ignored.

An ignored tap must not move lastHandledAt. If it did, someone tapping steadily every 300 milliseconds would never get past guide image 2. With the early return, the interval is always measured from the last handled tap, so steady tapping still advances, only more slowly. The very first tap must always count, so lastHandledAt starts as null and isRepeatTap() returns false in that case, instead of relying on a numeric start value that could look recent just after the device boots.

For the clock I use SystemClock.elapsedRealtime(), because wall-clock time can jump when the user or the network changes it, and a jump backwards could block a button for far longer than intended. Returning to the guide example, the click at 10000 is handled and statusCode becomes 1. The click at 10150 gives a difference of 150, which is below 400, so it is ignored and guide image 2 stays. A click that comes 400 milliseconds or more after the recorded time is handled, because the comparison is strict.

For login, a double tap while isPhoneScreen is false now ends on the phone-entry screen, and a later tap still closes the activity. The comments in those two branches should say so, because the code next to them no longer explains by itself why a fast second click has no effect. The file header should also mention the ignored taps, since it is the place where the general behaviour of the listener is described.

A test should control SystemClock and pin down a few things. With id 14, a second click inside the interval leaves statusCode at 1, and a click exactly 400 milliseconds after the recorded time advances it to 2. With id 22, two quick clicks invoke cancelCallback once with the default interval and twice when 0 is passed. An ignored click must not extend the interval, and id 4 must still forward every click by default. It is also worth keeping a two-argument construction from Java in the test sources, so that losing @JvmOverloads breaks the build.

@@ -4,12 +4,17 @@
  * its callback, or moves it to its next step. The id and the real type of target must agree, or
  * the cast throws ClassCastException. Ids above 22 or below 0 treat target as a plain Dialog and
  * dismiss it.
+ *
+ * Some actions mean something different, or repeat an effect, when clicked twice. For those a click
+ * that follows the last handled one too closely is ignored; defaultRepeatInterval lists them, and a
+ * caller can pass its own interval instead.
  */
 package com.dalribex.appointment.ui.main
 
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.activity.m_2
@@ -45,14 +50,32 @@
 
 /**
  * 通用点击监听器，通过 actionId 区分不同的点击行为。
+ *
+ * @param target the activity or dialog that the action works on
+ * @param actionId the action to run on each handled click
+ * @param repeatIntervalMillis how long after a handled click further clicks are ignored. Zero or
+ * less handles every click. Without a value, the default for actionId applies.
  */
-class MultiActionClickListener(private val target: View.OnCreateContextMenuListener, private val actionId: Int) : View.OnClickListener {
+class MultiActionClickListener @JvmOverloads constructor(
+    private val target: View.OnCreateContextMenuListener,
+    private val actionId: Int,
+    private val repeatIntervalMillis: Long = defaultRepeatInterval(actionId)
+) : View.OnClickListener {
+
+    /**
+     * Time since boot at which the last handled click completed, or null before the first one.
+     * Ignored clicks leave it alone, so steady tapping cannot block the button for good.
+     */
+    private var lastHandledAt: Long? = null
 
     /**
      * target is typed as View.OnCreateContextMenuListener because both Activity and Dialog
      * implement it, which lets one constructor take either kind.
      */
     override fun onClick(view: View) {
+        if (isRepeatTap()) {
+            return
+        }
         when (actionId) {
             0 -> (target as AreaAppointmentMainActivity).finish()
             1 -> (target as OrderListActivity).finish()
@@ -94,7 +117,9 @@
             13 -> {
                 val activity = target as LoginNewActivity
                 // The first click away from the phone-entry screen switches back to it. Only a
-                // click made on that screen hides the keyboard and closes the login activity.
+                // click made on that screen hides the keyboard and closes the login activity. By
+                // default the second half of a double tap is ignored before it gets here, so it
+                // stops at the phone-entry screen instead of leaving login.
                 if (!activity.isPhoneScreen) {
                     activity.showAPPPHONE()
                 } else {
@@ -108,7 +133,8 @@
                 val statusCode = activity.statusCode
                 // Trace: statusCode 0 shows guide image 2 on a grey background and becomes 1. Then
                 // 1 shows image 3, sets the button text and becomes 2. Then 2, or any other value,
-                // hides the guide layer.
+                // hides the guide layer. By default a double tap moves on by one step only, so no
+                // image is skipped unseen.
                 if (statusCode == 0) {
                     activity.statusCode = statusCode + 1
                     activity.guideImageView.setImageResource(R.drawable.use_bike_guide_2)
@@ -147,7 +173,7 @@
             20 -> {
                 val activity = target as BicycleOrderFinishActivity
                 // This branch opens the main screen but does not finish the order-finish activity
-                // itself.
+                // itself, so its button stays clickable until the main screen covers it.
                 ActivityLauncher.openPeopleGoMain(activity)
             }
             21 -> (target as MoreServiceActivity).finish()
@@ -159,5 +185,41 @@
             }
             else -> (target as Dialog).dismiss()
         }
+        // The time is taken after the branch has run. A slow branch would otherwise use up the
+        // interval before a click waiting behind it is delivered.
+        lastHandledAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Tells whether the current click follows the last handled one within repeatIntervalMillis.
+     * The first click is never a repeat.
+     */
+    private fun isRepeatTap(): Boolean {
+        val handledAt = lastHandledAt ?: return false
+        return SystemClock.elapsedRealtime() - handledAt < repeatIntervalMillis
+    }
+
+    companion object {
+        /** For actions that stay on the same screen, where the next step may be wanted soon. */
+        private const val STEP_REPEAT_INTERVAL_MS = 400L
+
+        /** For actions whose result, such as a new screen, can take longer to appear. */
+        private const val EFFECT_REPEAT_INTERVAL_MS = 800L
+
+        /**
+         * The interval used when the caller gives none. An action belongs here only if a second
+         * click does something else than the first or repeats its effect.
+         */
+        private fun defaultRepeatInterval(actionId: Int): Long = when (actionId) {
+            // The login back button and the bike guide move to another step on each click.
+            13, 14 -> STEP_REPEAT_INTERVAL_MS
+            // These start the main screen.
+            9, 20 -> EFFECT_REPEAT_INTERVAL_MS
+            // These run a callback supplied to the dialog.
+            7, 22 -> EFFECT_REPEAT_INTERVAL_MS
+            // The rest mostly close their target, which is harmless to repeat. Action 4 is left to
+            // each screen, because only the screen knows whether fast clicks are valid there.
+            else -> 0L
+        }
     }
 }
